The storage disclosure screen can list the wrong keys once the configuration has changed. Whether the TCF and GPP entries appear is settled the first time the key list is read and never revised, while the token key and the DCS entry follow the current configuration. A list read later can therefore mix two configurations, naming a key that no longer applies or omitting one that does. Each read of the list should reflect the configuration in force at that moment, for every entry. Entry order, key names and the shared duration text must stay as they are.

The fault is in how `storageKeys` gets its inputs. `isTcfEnabled` and `isGppEnabled` look like live getters, but each one only returns a `by lazy` property. The first access calls `configurationRepository.isTcfEnabled()` or `configurationRepository.isGppEnabled()`, and every later access returns that same Boolean. The comment above the delegates says so openly: later configuration changes do not affect them.

The rest of the list does not behave that way. `configurationRepository.regulation.tokenKey`, `configurationRepository.regulation.dcsKey` and `dcsSettings?.isEnabled` are all fetched from the repository each time the getter runs. The same getter therefore combines two values frozen at first use with three that are current. Either policy could be defended alone, but the mixture can describe a configuration that never existed.

Take a model whose list is first read with TCF and DCS on and GPP off. Both the present and the new code return `IABTCF_TCString`, the token key and the DCS key. Now suppose the configuration changes to TCF off, DCS off and GPP on, and the same model is asked again. The present code returns `IABTCF_TCString` and the token key: the DCS entry disappears correctly, the TCF entry stays wrongly, and the GPP entry is missing. The new code returns the token key followed by `IABGPP_HDR_GppString`.

The opposite start fails as well. If the first read happens with TCF, DCS and GPP all off, the list holds the token key alone. After TCF and GPP are switched on, the present code still returns that single entry, whereas the new code returns `IABTCF_TCString`, the token key and `IABGPP_HDR_GppString`. This is a disclosure screen, so leaving out a stored key is at least as bad as naming one that is not used.

How often this happens depends on how long a model lives compared with the configuration. The fragment obtains its model through `viewModels()`, so the instance survives a configuration change of the device such as a rotation, and a frozen flag survives with it. Whether the SDK replaces its configuration while such a model is alive still has to be checked, but the getter already reads its other inputs afresh, so it should not depend on that never happening.

The smallest remedy would be to keep the two private properties and let them call the repository directly. That would cure the staleness, but the inputs of one list would still be read at scattered points between the `keys.add` calls, with `regulation` fetched twice. I prefer to read everything that decides the list at the top of the getter, into local values, and then build the list from those locals. The two flags, the regulation and the DCS switch then sit side by side, and it is obvious that they share one lifetime: a single access. With that in place the delegates and the two private properties have no purpose, so they go.

Reading `regulation` once also means that the token key and the DCS key in one list always come from the same regulation object. This is not a full atomic snapshot, because the repository is still asked several separate questions. If another thread replaced the configuration between two of them, a mixed list would remain possible. I expect the screen to read the list on the main thread, so a lock here would be out of proportion.

The cost is two extra repository calls on each read after the first. They are probably cheap checks on loaded settings, and the getter already performs similar lookups and formats a duration text every time. A missing `dcsSettings` must still count as disabled, so the comparison with `true` stays as it is. The order TCF, token, DCS, GPP is unchanged too, and so are the literal key names and the single duration text shared by all entries.

Callers need no adaptation. The constructor keeps its three parameters, which matters because `DetailsModel` passes them to its superclass and `VendorListFactory` calls the constructor directly. The removed members are private, so no subclass can rely on them. The type of `storageKeys` also stays the same. A view that already holds a list is not refreshed by this, since the property only answers when it is read. Two comments need attention: the file header claims that the flags are cached, which becomes false, and the comment on `storageKeys` should state that the switches are read on each access.

A test should use one model instance and a stubbed repository. It reads `storageKeys` once, changes the answers of `isTcfEnabled()` and `isGppEnabled()`, then reads again and compares the complete key order with the new settings. It should cover both directions, on to off and off to on, because a test that builds a new model for each case would pass with the present code. One further case with `dcsSettings` set to null should confirm that no DCS entry appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts and entries for the storage disclosure screen, taking translations from
- * languagesHelper and settings from configurationRepository. The TCF and GPP flags are read once
- * and cached. Titles, buttons, the max-duration text and the key list are rebuilt on every access.
+ * languagesHelper and settings from configurationRepository. Nothing read from either is kept:
+ * titles, buttons, the max-duration text and the key list are rebuilt on every access, and the
+ * TCF, DCS and GPP switches are read again each time the key list is built.
  * It also exposes logoProvider, so views can reach the logo loader through this model.
  */
 package io.didomi.sdk
@@ -18,21 +19,6 @@
     private var languagesHelper: TranslationManager,
     val logoProvider: LogoProvider
 ) : ViewModel() {
-    /**
-     * The lazy delegates fix both flags at first use, so later configuration changes do not affect
-     * them.
-     */
-    private val tcfEnabledFlag by lazy {
-        configurationRepository.isTcfEnabled()
-    }
-
-    private val gppEnabledFlag by lazy {
-        configurationRepository.isGppEnabled()
-    }
-
-    private val isTcfEnabled: Boolean get() = tcfEnabledFlag
-    private val isGppEnabled: Boolean get() = gppEnabledFlag
-
     private val storageMaxDuration: String
         get() {
             // Formats the configured cookie max age and substitutes it for the {duration} macro in
@@ -65,23 +51,35 @@
     /**
      * Built anew on each access, and every key shares the same max duration. With TCF and DCS on
      * and GPP off, the list has three entries: TC string, token key, DCS key.
+     *
+     * The switches and the regulation are read on each access as well, so a list obtained after a
+     * configuration change matches the new configuration. A list obtained earlier is not updated,
+     * and callers have to read this property again.
      */
     val storageKeys: List<Pair<String, String>>
         get() {
+            // Everything that decides which keys are listed is read here, once per access, so that
+            // no entry depends on an older configuration than the others.
+            val tcfEnabled = configurationRepository.isTcfEnabled()
+            val gppEnabled = configurationRepository.isGppEnabled()
+            val regulation = configurationRepository.regulation
+            val dcsSettings = configurationRepository.appConfig.configurationSettings.dcsSettings
+            // A missing dcsSettings counts as disabled.
+            val dcsEnabled = dcsSettings?.isEnabled == true
+
             val keys = mutableListOf<Pair<String, String>>()
             // The duration text is computed once here and shared by all entries.
             storageMaxDuration.also {
-                if (isTcfEnabled) {
+                if (tcfEnabled) {
                     keys.add("IABTCF_TCString" to it)
                 }
                 // The token key is always added, and the other three depend on flags. The list
                 // therefore has between one and four entries, in the order TCF, token, DCS, GPP.
-                keys.add(configurationRepository.regulation.tokenKey to it)
-                // A missing dcsSettings counts as disabled.
-                if (configurationRepository.appConfig.configurationSettings.dcsSettings?.isEnabled == true) {
-                    keys.add(configurationRepository.regulation.dcsKey to it)
+                keys.add(regulation.tokenKey to it)
+                if (dcsEnabled) {
+                    keys.add(regulation.dcsKey to it)
                 }
-                if (isGppEnabled) {
+                if (gppEnabled) {
                     keys.add("IABGPP_HDR_GppString" to it)
                 }
             }
